The dialog's parsing only understands one colon form at a time. Seeding the dialog from the stored start or end text, which uses a full-width colon, makes the pickers fail. Converting the formatted current time or the picker's own title text to milliseconds quietly gives 0. Both should accept every date-time text this class itself produces.

The class writes date-time text in three shapes. storeTimeFields builds startTimeText and endTimeText with no space before the hour and a full-width colon. formatChineseDateTime joins the padded fields with the year, month and days resources and an ASCII colon, again with no space. onDateChanged formats selectedTime as "yyyy年MM月dd日 HH:mm", which has a space and an ASCII colon. The two readers each accept only one of these shapes. parseCalendar, reached from initPickers whenever timeText is non-empty, splits the time part on an ASCII colon. parseDateTimeMillis uses a single SimpleDateFormat pattern with a full-width colon and no space.

This causes two concrete failures. Suppose a caller seeds the dialog with the stored start text "2024年5月1日9：5". splitAt finds no ASCII colon, so both the hour and the minute come back as "", and Integer.parseInt throws NumberFormatException before the dialog opens. ApplyActivity seeds startTimeText from formatChineseDateTime and passes a time string to parseDateTimeMillis. That text probably reads like "2024年05月01日12:30", with Chinese resources. Today it hits the ParseException branch, logs an error and yields 0, so startMillis and endMillis start at 0.

For the picker seed, I want to turn the full-width colon into an ASCII one before calling parseCalendar in initPickers. I could instead teach splitAt about two symbols. But splitAt is public and static and callers outside this class use it with their own separators, so widening it would change what they get. The normalising step also leaves the title untouched, since the title still shows timeText until onDateChanged replaces it. Only the comment above the check needs to say that either colon is now fine.

For the millisecond conversion, I plan to try a short list of patterns in a loop. The existing full-width pattern goes first, then "yyyy年MM月dd日HH:mm", then "yyyy年MM月dd日 HH:mm", and the first one that parses wins. Every text that parses today still goes through the same first pattern, so its result does not change. Only text that used to give 0 now gets a real value. Empty input still returns 0 without logging. The error is logged once, after all patterns fail, and the result is still 0, as before. Parsing still uses the device zone.

I do not want to strip spaces or rewrite the colon inside parseDateTimeMillis. Trying whole patterns keeps the accepted shapes explicit and avoids reading oddly spaced junk as a date. A test should check four cases. "2024年5月1日12：30" gives the same millis as before. "2024年05月01日12:30" and "2024年05月01日 12:30" both give that same value. "abc" and "" give 0. For the picker, a test should check that timeText "2024年5月1日9：5" sets the pickers to 2024, month index 4, day 1, 09:05 instead of throwing.

@@ -90,8 +90,9 @@
 	public void initPickers(DatePicker datePickerIn, TimePicker timePickerIn) {
 		Calendar calendar = Calendar.getInstance();
 		
-		// A non-empty timeText must have numbers separated by 年, 月, 日 and an ASCII colon, or
-		// parseCalendar throws NumberFormatException.
+		// A non-empty timeText must have numbers separated by 年, 月, 日 and a colon, or
+		// parseCalendar throws NumberFormatException. A full-width colon, as used in
+		// startTimeText and endTimeText, is read as an ASCII one.
 		if (null == timeText || "".equals(timeText)) {
 			// 如果字符串为空，初始化时间为现在的时间
 			timeText = calendar.get(Calendar.YEAR) + "年"
@@ -101,7 +102,7 @@
 					+ calendar.get(Calendar.MINUTE);
 		} else {
 			// 如果字符串不为空，用这个字符串初始化时间
-			calendar = parseCalendar(timeText);
+			calendar = parseCalendar(timeText.replace("：", ":"));
 		}
 
 		// Passing this registers the dialog as the date picker's listener.
@@ -428,20 +429,27 @@
 
 	public long parseDateTimeMillis(String time) {
 		long temp = 0;
-		// This pattern has no space before the hour and uses a full-width colon. It matches the
-		// text storeTimeFields builds, not the selectedTime format.
-		String dateFormatStr = "yyyy年MM月dd日HH：mm";
-		SimpleDateFormat format = new SimpleDateFormat(dateFormatStr);
-
-		try {
-			// Empty input and unparseable text both return 0. Parsing uses the device's default
-			// zone, unlike the GMT+8 formatters.
-			if (!TextUtils.isEmpty(time)) {
-				temp = format.parse(time).getTime();
+		// The first pattern has no space before the hour and uses a full-width colon, matching
+		// the text storeTimeFields builds. The others accept an ASCII colon without a space, as
+		// formatChineseDateTime writes, and with a space, as in selectedTime.
+		String[] dateFormatStrs = { "yyyy年MM月dd日HH：mm", "yyyy年MM月dd日HH:mm",
+				"yyyy年MM月dd日 HH:mm" };
+
+		// Empty input and text that matches no pattern both return 0. Parsing uses the device's
+		// default zone, unlike the GMT+8 formatters.
+		if (TextUtils.isEmpty(time)) {
+			return temp;
+		}
+
+		for (String dateFormatStr : dateFormatStrs) {
+			SimpleDateFormat format = new SimpleDateFormat(dateFormatStr);
+			try {
+				return format.parse(time).getTime();
+			} catch (ParseException e) {
+				// 尝试下一个格式
 			}
-		} catch (ParseException e) {
-				Log.logError("DateTimePickDialogUtil", "date change MillionSeconds fail");
-		}
+		}
+		Log.logError("DateTimePickDialogUtil", "date change MillionSeconds fail");
 
 		return temp;
 	}
